The Korean keyboard always takes its full height: it shows the digit row every time, and the vertical gaps between rows are fixed. Where vertical space is short, such as a phone in landscape or a small input panel, it covers more of the content than it needs to, and a caller can do nothing about that. Callers should be able to ask for a compact layout that leaves out the digit row and tightens the gaps between and below the remaining rows. Anyone who does not ask for it must get exactly today's keyboard.

KoreanKeyboard takes a click callback, the shift state and a theme, and nothing about its size. Its body emits the digit row unconditionally, then a 12dp spacer, then the other rows with further 12dp spacers between them, and finally an 8dp spacer. Every one of those gaps is a literal at the point where it is used. A caller with little vertical room therefore has no lever inside this function at all.

The function also emits its rows as siblings with no Column of its own, as its doc comment says. The calling layout decides how they stack, but it cannot easily pick out a single sibling or shrink a single spacer. A height limit set from outside would probably clip or squeeze the last rows, and those are the ones that matter most for typing. The choice of what to drop has to be made in here.

The digit row is the natural thing to drop. The Hangul rows are essential, because without any one of them some jamo cannot be typed directly. The bottom row carries space and enter. The digits are a convenience by comparison, and the file header lists a symbol key in the bottom row, which probably leads to a page that also has digits. That assumption needs checking before a screen turns the compact layout on for a field that expects numbers.

Dropping the row alone leaves the spacers at full size, so I want the gaps to shrink as well. They are pure blank space, and tightening them costs the user no key. I settle on 6dp between rows, which equals the horizontal spacing the keys already have in the digit row through spacedBy(6.dp), so the compact grid has the same gap in both directions. Below the last row I go from 8dp to 4dp, half of the present value, in step with the halved row gap.

The numbers show what this buys. Today the fixed vertical gaps are four of 12dp and one of 8dp, 56dp in all, on top of five row heights. In the compact layout there are four rows, so three gaps of 6dp and one of 4dp, 22dp in all. That saves 34dp of blank space plus the whole height of the digit row, whatever the keys make that height, since the row sizes itself with IntrinsicSize.Max.

For the interface I prefer one Boolean, compact, to a set of separate parameters. I could expose a flag for the digit row and two Dp values for the gaps, and that would be more flexible. But it would hand each caller the job of choosing matching numbers, and two screens could easily end up with slightly different keyboards. The need is one shorter variant, so one switch with its values kept beside the layout is enough. Finer control can still be added later.

The parameter goes last and defaults to false. A call that passes the callback, the shift state and the theme, by position or by name, still compiles and lands in the regular layout. Such a call takes the 12dp and 8dp values, and the digit row is emitted with the same padding, spacing, weights and click handler as now. Nothing about the order of the siblings changes either, so a parent that stacks them sees the same sequence.

The spacer after the digit row deserves care. If only the row were conditional, the compact keyboard would start with a stray gap above the first letter row. I treat the row and the spacer beneath it as one unit and put both under the same condition. In compact mode the first thing emitted is then the ㅂ row, with no blank strip above it.

The four gap sizes become named file-level values next to the key lists. Inside the function I pick the pair once and use the result for every spacer, instead of repeating an if at each of them. A spacer that kept its literal 12dp would be an easy mistake to miss by eye, because the keyboard would still look nearly right, so having a single source for the value matters more than the few extra lines it takes.

I considered folding the repeated Row blocks into one helper while I am here. It is tempting, since each row loops over its list and calls Button with the same arguments. But it would touch every row for a reason unrelated to height, and it would make it harder to see that the default layout stays the same. The rows below the digit row keep their code as it is, and only the spacers between them take their height from the chosen value.

Key width is deliberately left alone. The horizontal padding and the 6dp between keys do not depend on the new option, so the letter keys stay where the user's thumbs expect them. The same holds for key height: that belongs to Button, and changing it would affect whatever else uses that composable. If a compact keyboard still turns out too tall, smaller keys would be a separate decision made there.

Switching the option while the keyboard is on screen, for instance on rotation, should also work. The flag is an ordinary parameter, so a new value recomposes the function, and the condition adds or removes the digit row and its spacer. The shift state is owned by the caller and is only passed through, so a pressed shift is not lost by the switch. A tap on any remaining key reports the same button object as before.

Some comments become false and need mending. The header describes a five-row keyboard and says that each list is walked in order, which no longer holds when the digit list is skipped. The function's doc comment promises five rows. The comment on the last spacer speaks of 8dp instead of 12dp, which would only describe the regular case. Each of them should cover both layouts.

A Compose UI test should pin down both sides. With the default arguments, a node for "1" and a node for "ㅂ" should both exist, and clicking "1" should deliver its button to the callback. With compact set, "1" should be gone while "ㅂ" and "ㅋ" are still there and still report their clicks. Placing both variants in a Column and comparing heights would confirm a saving of more than 34dp. How nodes are best found depends on how Button renders its label, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Lays out a five-row Korean keyboard: a digit row, three rows of Hangul jamo keys, and a bottom
+ * Lays out a Korean keyboard, by default with five rows: a digit row, three rows of Hangul jamo
+ * keys, and a bottom
  * row of symbol, language, punctuation, space and enter keys. Each row is a fixed list of
  * KeyboardButton values built once at file level. KoreanKeyboard walks each list in order and
  * passes every entry to Button along with the shared shift state and theme. Taps go back out
- * through onClickButton with the tapped button object, so the caller handles all input.
+ * through onClickButton with the tapped button object, so the caller handles all input. The compact
+ * layout skips the digit list and uses smaller vertical gaps, for places where height is short.
  */
 package com.pellavio.cherrypic.widgets.keyboard.view.keyboard.view
 
@@ -102,17 +104,64 @@
 )
 
 /**
- * Emits the five rows and their spacers as siblings, with no Column of its own, so the calling
- * layout decides how they stack.
+ * Vertical gaps of the regular layout: between two rows, and below the bottom row.
+ */
+private val rowGap = 12.dp
+private val bottomGap = 8.dp
+
+/**
+ * The same two gaps in the compact layout. The gap between rows matches the 6dp between keys.
+ */
+private val compactRowGap = 6.dp
+private val compactBottomGap = 4.dp
+
+/**
+ * Emits the rows and their spacers as siblings, with no Column of its own, so the calling layout
+ * decides how they stack.
+ *
+ * By default all five rows are shown. When [compact] is true the digit row is left out and the
+ * vertical gaps shrink, which suits landscape or other places with little height. The width and
+ * height of the remaining keys are not affected.
  */
 @Composable
 fun KoreanKeyboard(
     onClickButton: (KeyboardButton) -> Unit,
     shift: State<EStatusShiftKey>,
-    theme: EStickitColorTheme
+    theme: EStickitColorTheme,
+    compact: Boolean = false
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest key. With spacedBy(6.dp), a ten-key
-    // row reserves nine gaps, 54dp in all, before the weighted keys share the rest.
+    val gapBetweenRows = if (compact) compactRowGap else rowGap
+    val gapBelowRows = if (compact) compactBottomGap else bottomGap
+
+    // The digit row and the gap under it go together, so the compact layout starts directly with
+    // the first letter row.
+    if (!compact) {
+        // IntrinsicSize.Max makes the row as tall as its tallest key. With spacedBy(6.dp), a
+        // ten-key row reserves nine gaps, 54dp in all, before the weighted keys share the rest.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 3.dp)
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(
+                6.dp,
+                alignment = Alignment.CenterHorizontally
+            ), verticalAlignment = Alignment.Top
+        ) {
+            for (button in numberRow) {
+                // Modifier.weight splits the leftover width by ratio, so a key with weight 2 next
+                // to keys of weight 1 gets twice their width. The onClick lambda captures this
+                // iteration's button, so each key reports itself.
+                Button(
+                    button,
+                    modifier = Modifier.weight(button.weight),
+                    onClick = { onClickButton(button) },
+                    shift,
+                    theme = theme
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(gapBetweenRows))
+    }
     Row(
         modifier = Modifier
             .padding(horizontal = 3.dp)
@@ -122,29 +171,6 @@
             alignment = Alignment.CenterHorizontally
         ), verticalAlignment = Alignment.Top
     ) {
-        for (button in numberRow) {
-            // Modifier.weight splits the leftover width by ratio, so a key with weight 2 next to
-            // keys of weight 1 gets twice their width. The onClick lambda captures this
-            // iteration's button, so each key reports itself.
-            Button(
-                button,
-                modifier = Modifier.weight(button.weight),
-                onClick = { onClickButton(button) },
-                shift,
-                theme = theme
-            )
-        }
-    }
-    Spacer(modifier = Modifier.height(12.dp))
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 3.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(
-            6.dp,
-            alignment = Alignment.CenterHorizontally
-        ), verticalAlignment = Alignment.Top
-    ) {
         for (button in firstRow) {
             Button(
                 button,
@@ -155,7 +181,7 @@
             )
         }
     }
-    Spacer(modifier = Modifier.height(12.dp))
+    Spacer(modifier = Modifier.height(gapBetweenRows))
     // The padding is 22dp per side instead of 3dp, which makes this row 38dp narrower in total
     // than the ten-key rows.
     Row(
@@ -178,7 +204,7 @@
             )
         }
     }
-    Spacer(modifier = Modifier.height(12.dp))
+    Spacer(modifier = Modifier.height(gapBetweenRows))
     Row(
         modifier = Modifier
             .padding(horizontal = 3.dp)
@@ -199,7 +225,7 @@
             )
         }
     }
-    Spacer(modifier = Modifier.height(12.dp))
+    Spacer(modifier = Modifier.height(gapBetweenRows))
     Row(
         modifier = Modifier
             .padding(horizontal = 3.dp)
@@ -220,6 +246,6 @@
             )
         }
     }
-    // The last row ends with a smaller 8dp gap instead of the 12dp used between rows.
-    Spacer(modifier = Modifier.height(8.dp))
+    // In both layouts the last row ends with a smaller gap than the one used between rows.
+    Spacer(modifier = Modifier.height(gapBelowRows))
 }
